When a video is mixed with a music file, the balance between the video's own sound and the music is fixed: the original sound is always raised a little and the music lowered a little. Callers cannot make the music louder or quieter, or keep only a faint background of the original sound. Callers need to choose both volumes when mixing. Existing calls must keep today's balance exactly. The choice should have no effect on replacing or removing audio. Invalid volumes, negative or not a number, should be rejected before any file is touched.

Today addAudio takes four paths, a mode and a listener and nothing else. For MIX it scans the video for an audio track. If it finds one it calls composeAudio, and that method hard-codes two locals, mVideoVolume at 1.1f and mMusicVolume at 0.9f. Those are the only volume values ever passed to AudioEngine.composeAudio. The mixing engine already takes both volumes as arguments, so the gap is only here: the balance is a buried constant that no caller can reach.

I want the volumes to become parameters on the mixing path while the current public entry point keeps its signature and its behaviour. Renaming or reshaping the existing addAudio would break whoever calls it now. So I keep the six-argument addAudio and turn it into a one-line delegation. It goes to a new eight-argument addAudio that takes a video volume and a music volume between the mode and the listener. The old numbers are lifted into two public constants, DEFAULT_VIDEO_VOLUME and DEFAULT_MUSIC_VOLUME, so the delegation reads clearly and callers that want to adjust relative to the default can refer to it. composeAudio gains the two float parameters, the hard-coded locals disappear, and the call into AudioEngine.composeAudio uses the parameters directly. Its doc comment no longer claims fixed volumes of 1.1 and 0.9.

I considered making the volumes static mutable fields, like UseJni and BeautyAudio. Those are global switches that AudioEngine reads, but a mix balance belongs to a single call. A static would leak one caller's choice into the next mix and race between threads, so passing the values through is the better fit.

The volumes only mean something when a mix actually happens. REPLACE and REMOVE never mix. MIX on a video without an audio track falls back to replaceAudio, which encodes the music as decoded and never scales it. I leave all three as they are and say so in the new overload's comment. Applying the music volume to replacement would need scaling code that AudioEngine may not offer in that form, and it would also change what existing REPLACE calls produce, which nobody asked for.

Validation goes at the very top of the new overload and only when type is MIX. I write it as !(videoVolume >= 0 && musicVolume >= 0), so a negative value and NaN are both rejected. NaN fails every comparison, so it falls through to false. The check runs before the MediaExtractor is created, so a rejected call opens nothing and writes nothing, in line with the existing rule that an unknown mode returns false without touching any file. Zero stays allowed: a music volume of 0 is a legitimate way to keep only the video's own sound through the mix path. I put no upper bound on the values. The defaults already exceed 1, and clipping of loud samples is probably handled inside AudioEngine's mixing; that still has to be checked if someone chooses large gains.

As an example, a call through the old signature with type MIX on a video that has audio passes 1.1f and 0.9f through the delegation. composeAudio then hands exactly 1.1f and 0.9f to AudioEngine.composeAudio, as it does today, so the output is unchanged. A call to the new overload with 0.3f and 1.0f mixes the original sound at 0.3 and the music at 1.0 and gives a music-led soundtrack. A call with videoVolume -1f and type MIX returns false immediately. The same -1f with type REMOVE is ignored and the audio is stripped as before.

No other method changes, and the Listener contract is the same: composeAudio still reports 0, 0.2, 0.4, 0.6, 0.8 and 1 at the same steps. The progress values and the cleanup order are untouched. Because the eight-argument overload has two extra float parameters, passing null as the listener to the old form still resolves to the old method, so overload resolution does not change for current calls.

A test should pin down three things. The old six-argument addAudio must reach AudioEngine.composeAudio with 1.1f and 0.9f. The new overload must forward whatever volumes it gets. With type MIX, a negative or NaN volume must return false and leave no output file and no PCM files in the cache directory. A fourth case worth covering is a silent video under MIX with custom volumes: it still takes the replacement path and produces the same result as before.

@@ -35,6 +35,13 @@
     public static final int REPLACE = 1;
     public static final int REMOVE = 2;
 
+    /**
+     * Volumes used by MIX when the caller gives none: the video's own sound slightly raised and
+     * the music slightly lowered.
+     */
+    public static final float DEFAULT_VIDEO_VOLUME = 1.1f;
+    public static final float DEFAULT_MUSIC_VOLUME = 0.9f;
+
     public static boolean UseJni = false;
     public static boolean BeautyAudio = false;
     private static final boolean DEBUG = false;
@@ -44,9 +51,23 @@
      * Dispatches on type. For MIX the video is first scanned for an audio track: with one, its
      * sound is mixed with the music; without one there is nothing to mix, so the music replaces
      * the track instead. An IOException while scanning leaves hasAudio false, so that case also
-     * falls back to replacement. The extractor is released in finally on every path.
+     * falls back to replacement. The extractor is released in finally on every path. MIX uses
+     * DEFAULT_VIDEO_VOLUME and DEFAULT_MUSIC_VOLUME.
      */
     public static boolean addAudio(String videoPath, String audioPath, String outVideoPath, String cacheDir, int type, Listener listener){
+        return addAudio(videoPath, audioPath, outVideoPath, cacheDir, type, DEFAULT_VIDEO_VOLUME, DEFAULT_MUSIC_VOLUME, listener);
+    }
+
+    /**
+     * Same as the overload above, but with the volumes that MIX applies to the video's own sound
+     * and to the music when both are present. They only take effect when a mix actually happens:
+     * REPLACE, REMOVE and the MIX fallback for a video without audio ignore them. When type is
+     * MIX, a negative or NaN volume makes the call return false without touching any file.
+     */
+    public static boolean addAudio(String videoPath, String audioPath, String outVideoPath, String cacheDir, int type, float videoVolume, float musicVolume, Listener listener){
+        if (type == MIX && !(videoVolume >= 0 && musicVolume >= 0)) {
+            return false;
+        }
         if(type == MIX){
             MediaExtractor mediaExtractor = new MediaExtractor();
             boolean hasAudio = false;
@@ -71,7 +92,7 @@
             } finally {
                 mediaExtractor.release();
             }
-            return hasAudio ? composeAudio(videoPath, audioPath, outVideoPath, cacheDir, listener) : replaceAudio(videoPath, audioPath, outVideoPath, cacheDir, listener);
+            return hasAudio ? composeAudio(videoPath, audioPath, outVideoPath, cacheDir, videoVolume, musicVolume, listener) : replaceAudio(videoPath, audioPath, outVideoPath, cacheDir, listener);
         } else if(type == REPLACE){
             return replaceAudio(videoPath, audioPath, outVideoPath, cacheDir, listener);
         } else if(type == REMOVE){
@@ -241,9 +262,9 @@
     /**
      * Mixes the video's own audio with the music. The first decode fills duration[0], which
      * becomes the end bound of the music decode. The music is therefore cut to the video's length
-     * before both PCM files are mixed at volumes 1.1 and 0.9 and encoded as one AAC file.
-     */
-    private static boolean composeAudio(String videoPath, String audioPath, String outVideoPath, String cacheDir, Listener listener){
+     * before both PCM files are mixed at the given volumes and encoded as one AAC file.
+     */
+    private static boolean composeAudio(String videoPath, String audioPath, String outVideoPath, String cacheDir, float videoVolume, float musicVolume, Listener listener){
 
         // These are fixed names inside cacheDir; "audiopcm.pcm" and "aacpath.aac" are also used by
         // replaceAudio.
@@ -254,9 +275,6 @@
 
         boolean result;
         long[] duration = new long[1];
-
-        float mVideoVolume = 1.1f;
-        float mMusicVolume = 0.9f;
 
         listener.onProgress(0);
         result = DecodeEngine.decodeMusicFile(videoPath, pcmPathVideo, 0, -1, true, duration);
@@ -266,7 +284,7 @@
         if(!result) return false;
         listener.onProgress(0.4f);
 
-        result = AudioEngine.composeAudio(pcmPathVideo, pcmPathAudio, pcmPathCompose, false, mVideoVolume, mMusicVolume, 0);
+        result = AudioEngine.composeAudio(pcmPathVideo, pcmPathAudio, pcmPathCompose, false, videoVolume, musicVolume, 0);
         if(!result) return false;
         listener.onProgress(0.6f);
 
